Every successful login through the login dialog replaces the user remembered in the INI file. Someone who logs in once under another account, say for a quick check on a colleague's machine, therefore changes which user is preselected next time, and the regular user has to pick their own name again.

Let the person logging in decide, in the dialog itself, whether this login should be remembered. Remembering stays the default each time the dialog opens. When they opt out, the login works as usual and whatever user was remembered before is left as it is.

The dialog preselects the user remembered in the INI file, and saveCurrentStepValues is what keeps that memory current. Today its only condition is that there is a current choice: if getValueOfCurrentChoice gives a non-null name, that name is written under LAST_USER. The person at the keyboard has no say in it. That is convenient when one person always uses the same account, but a single login under a different account silently changes the default for everyone who opens the dialog afterwards.

Suppose the INI file holds "operator" and somebody picks "auditor" for one session. Under the present lines a successful login writes "auditor", so the next prompt starts on "auditor" and the operator has to switch back by hand. Under the new lines, with the box left ticked, exactly the same happens. With the box unticked, saveCurrentStepValues returns before it reads the choice, the file still says "operator", and the next prompt preselects "operator" as long as that name still matches one of the choices.

I want a checkbox in the dialog, because the decision belongs to one login and not to the installation. An extra argument on the constructor or on promptForLogin would put the decision in the calling code, which cannot know whether this is a one-off. The main frame builds the prompt with an editor, an INI file and a parent window and returns the result of promptForLogin, and it can go on doing just that. Nothing about the new option needs to travel back to it.

The box has to start ticked, so that anyone who ignores it gets today's behaviour. I set that both where the box is created and again in initialize, beside the lines that reset saveSettings and rebind the two fields. The header says each call to promptForLogin starts by resetting the fields, and a box that stayed unticked from an earlier call on the same object would break that expectation. I also considered storing the box's own state in the INI file, but then one unticked login would quietly turn off remembering for all later ones, which is the same kind of surprise in another form.

Unticking means "leave the memory alone", not "forget the user". Clearing the stored name would punish the regular user for somebody else's visit, which is the very thing I want to avoid. If nothing has been stored yet, an unticked login leaves it that way, and the next prompt falls back to the first choice, as the comment in initialize describes. The existing null check on the current choice stays in place behind the new condition, so a ticked box with no current choice still writes nothing.

The layout needs a little care. The fields panel stacks its children with struts and ends in vertical glue, and a bare checkbox is left-aligned by default, which in a vertical BoxLayout can push centre-aligned neighbours sideways. I put the box in its own horizontal row with glue on its right. The row then stretches across like any other, the box sits at the left edge, and its height stays that of the checkbox. The extra row should take its space from the slack the vertical glue absorbs, though I still want to look at the dialog once with a larger font.

For the keyboard, the box comes after the password field in the panel, so tabbing on from the password probably reaches it before the buttons. That is one extra stop, so I give the box a mnemonic on R for toggling it directly. A short tooltip says what unticking does, since the label alone does not tell whether the older name is kept or dropped. The header comment also has to change, because it promises that every successful login stores the user.

A test should start with "operator" stored and log in successfully as "auditor" twice, once with the box ticked and once without, expecting "auditor" and "operator" in the INI file respectively. It should also call promptForLogin again on the same object after an unticked login and find the box ticked. A third case worth pinning is an unticked login with nothing stored, which must not create an entry.

@@ -2,8 +2,9 @@
  * Shows a modal login dialog with a user name choice and a password field, both bound to fields of
  * an OpenDatabaseEditor. Each promptForLogin call first resets the fields and preselects the user
  * remembered in the INI file, then shows the dialog and blocks until it is hidden. Pressing OK
- * asks the editor to log in and, only if that succeeds, stores the chosen user in the INI file for
- * next time. Cancel, Escape and the window close box all hide the dialog without logging in.
+ * asks the editor to log in and, only if that succeeds and the box for remembering the user is
+ * ticked, stores the chosen user in the INI file for next time. The box starts out ticked on every
+ * call. Cancel, Escape and the window close box all hide the dialog without logging in.
  */
 package com.callazo.green.config.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -48,6 +50,12 @@
     private EnumerationSwingEditorField userNameField = new EnumerationSwingEditorField("Name: ", false);
     private PasswordTextSwingEditorField passwordField = new PasswordTextSwingEditorField("Password: ");
 
+    /**
+     * Ticked if a successful login should become the remembered user; unticked for a one-off login
+     * that leaves the remembered user as it is.
+     */
+    private JCheckBox rememberUserBox = new JCheckBox("Remember user name", true);
+
     private INIFile iniFile;
     private OpenDatabaseEditor openDatabaseEditor;
 
@@ -106,6 +114,9 @@
         userNameField.setEnumerationEditorField(openDatabaseEditor.getUserNameEditorField());
         passwordField.setTextEditorField(openDatabaseEditor.getUserPasswordEditorField());
 
+        // Opting out counts for a single login only, so every prompt starts with the box ticked.
+        rememberUserBox.setSelected(true);
+
         // A stored name is selected only if it matches a choice exactly; if it matches none, the
         // field keeps its current value. With no stored name the first choice is selected, and a
         // null or empty choice list leaves the field untouched.
@@ -134,6 +145,10 @@
 
     private void saveCurrentStepValues()
     {
+        // With the box unticked this login is a one-off and must not replace the stored user.
+        if (!rememberUserBox.isSelected())
+            return;
+
         // Nothing is written when there is no current choice, so a previously stored user stays.
         String loginReferenceName = openDatabaseEditor.getUserNameEditorField().getValueOfCurrentChoice();
         if (loginReferenceName != null)
@@ -180,8 +195,27 @@
         panel.add(userNameField.getComponent());
         panel.add(Box.createVerticalStrut(10));
         panel.add(passwordField.getComponent());
+        panel.add(Box.createVerticalStrut(10));
+        panel.add(createRememberUserPanel());
 
         panel.add(Box.createVerticalGlue());
+
+        return panel;
+    }
+
+    /**
+     * The box gets a row of its own, with glue on the right, so that it sits at the left edge
+     * without shifting the fields above it.
+     */
+    private Component createRememberUserPanel()
+    {
+        rememberUserBox.setMnemonic(KeyEvent.VK_R);
+        rememberUserBox.setToolTipText("Untick to log in once without changing the remembered user");
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(rememberUserBox);
+        panel.add(Box.createHorizontalGlue());
 
         return panel;
     }
